In the growth plan stage list, a stage that lies ahead looks almost the same as one already finished. Both sit on the same plain card with no outline, and only a small done icon separates them, so it is hard to see progress at a glance.

Completed stages should carry a faint outline in the brand colour, weaker than the outline of the current stage. Stages not yet reached should have their badge, texts and value faded. The current stage keeps its look. If the level is unknown, or a stage has no minimum level, nothing should be faded.

A row in this list can be in one of three situations: finished, in progress, or still ahead. The card styling only knows two. `strokePx` and the stroke colour depend on `isCurrent` alone, so every other row gets a stroke size of 0 and `Color.TRANSPARENT`. The one thing that separates a finished row from a future one is `iv_stage_done`, which is visible when `isDone && !isCurrent`. That is a small icon for the main message of a progress list.

Take `currentLevel` 4 and a stage covering levels 1 to 2. `isStageCompleted` returns true because 4 is at or above `levelMin` 1, so the icon shows, but the card has no outline. Now take a stage covering levels 6 to 8 whose `completed` flag is not set. The check 4 >= 6 fails, the flag does not help, and the icon is hidden. Its card has the same fill, the same stroke size of 0 and the same transparent stroke. With the new styling, the first card gets a `dp_1` stroke in `brand_skyaqua` at alpha 102 out of 255, and the second keeps its bare card while its badge, texts and value drop to half opacity.

The completed outline reuses the brand colour instead of a new one. A fainter version of the same hue reads as part of the same path, and the full-strength outline still belongs only to the current card. `ColorUtils.setAlphaComponent` derives the fainter colour from the resource, so the two outlines stay in step if the brand colour is ever changed. The order of the branches matters here: `isStageCompleted` is already true as soon as the level reaches `levelMin`, so a current stage is normally done as well. `isCurrent` therefore has to be tested before `isDone`, just as the icon's visibility already gives the current marker priority.

The stroke size needs the same care, and it has to accept either condition. `isDone` alone would cover most current rows, but `isCurrent` may also come from something other than the level range, and such a row must not lose its outline. Using `isCurrent || isDone` keeps the stroke at `dp_1` for every current row, as it is today.

For rows still ahead I considered fading the whole card through `cardView.alpha`. That would also fade the fill set from `background_card_bg`, so the page background would show through and the card would look disabled. Fading only the content keeps the cards uniform. It also leaves the text colours alone, so a value drawn in green and one drawn in the subtext colour remain different from each other when faded. Recolouring each text view would lose that distinction and would do nothing for the badge images.

Deciding what counts as ahead needs more than the opposite of completed. If `currentLevel` is null or not positive, the completed check probably fails for every row, and a plain negation would fade the entire list while the level is still loading. `isUpcomingStage` therefore returns false in that case. It also returns false when `levelMin` is null, because without a starting level there is no basis for saying that the stage has not been reached. Beyond that, it relies on `isCurrentStage` and `isStageCompleted`, so a stage whose `completed` flag is true stays at full opacity even when its `levelMin` is above the current level.

Views are recycled, so the opacity must be written on every bind and not only when a row is upcoming. `bindContentAlpha` sets either 0.5 or 1 on all seven content views each time. A holder that showed the stage for levels 6 to 8 and then shows the one for levels 1 to 2 returns to full opacity. This follows the rule that the card already applies to its fill, gradient and stroke.

The stage 7 layout has to contain all seven ids as well. It should, since the same bind code probably fills these views for both layouts, but it still has to be checked. I also want to confirm that the badge helper does not set its own opacity on the badge or icon, because the value written here would replace it.

No caller has to change. `GrowthPlanLineFragment` builds the adapter without arguments, and the constructor and its public fields keep their shape. What the screen will notice is purely visual. Two comments need to follow: the file header, which speaks only of current and completed rows, and the one on `currentLevel`, which should say that an unknown level makes no row upcoming either.

A test should pin down `isUpcomingStage`. With level 4 it is true for `levelMin` 6, false for `levelMin` 1, false for `levelMin` 6 with `completed` true, and false for a null `levelMin`. With level null or 0 it is false for all of them. The 0.5 opacity and the alpha of 102 are judgement calls about contrast, so both deserve a look on a device in light and dark themes.

@@ -1,9 +1,9 @@
 /*
  * Binds growth-plan stage rows in a list, using a separate layout for stage 7 and styling each row
  * from the adapter fields currentLevel, displayMode and rewardAmounts. convert fills the badge,
- * names, level range and a value column, then marks the row as current or completed through
- * isCurrentStage and isStageCompleted. Set those fields before the list is bound or refreshed,
- * because convert reads them on every bind.
+ * names, level range and a value column, then styles the row as current, completed or upcoming
+ * through isCurrentStage, isStageCompleted and isUpcomingStage. Set those fields before the list is
+ * bound or refreshed, because convert reads them on every bind.
  */
 package com.obvitec.cpt.ui.parentcenter.growthplan
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.layout.ShapeFrameLayout
@@ -28,10 +29,27 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_HOF = 1
+
+        // Opacity of the content views in a stage that has not been reached yet.
+        private const val UPCOMING_CONTENT_ALPHA = 0.5f
+
+        // Opacity of the outline around a completed stage, out of 255.
+        private const val COMPLETED_STROKE_ALPHA = 102
+
+        // Views that fade in an upcoming stage. The card keeps its fill.
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.iv_stage_badge,
+            R.id.iv_stage_icon,
+            R.id.tv_stage_en,
+            R.id.tv_stage_zh,
+            R.id.tv_stage_range,
+            R.id.tv_stage_value,
+            R.id.tv_stage_value_label
+        )
     }
 
     /**
-     * Null, or any value at or below zero, makes every row neither current nor completed.
+     * Null, or any value at or below zero, makes every row neither current, completed nor upcoming.
      */
     var currentLevel: Int? = null
 
@@ -94,18 +112,23 @@
         holder.getView<ImageView>(R.id.iv_stage_done)
             .visibility = if (isDone && !isCurrent) View.VISIBLE else View.GONE
 
+        bindContentAlpha(holder, isUpcomingStage(item))
+
         val cardView = holder.getView<ShapeFrameLayout>(R.id.fl_stage_card)
         // Fill, gradient and stroke are set on every bind, so a recycled card drops the highlight
         // of the row it showed before.
-        val strokePx = if (isCurrent) mContext.resources.getDimensionPixelSize(R.dimen.dp_1) else 0
+        val hasStroke = isCurrent || isDone
+        val strokePx = if (hasStroke) mContext.resources.getDimensionPixelSize(R.dimen.dp_1) else 0
+        val brandColor = ContextCompat.getColor(mContext, R.color.brand_skyaqua)
         val shape = cardView.shapeDrawableBuilder
         shape.setSolidColor(ContextCompat.getColor(mContext, R.color.background_card_bg))
         shape.setSolidGradientColors(null)
         shape.setStrokeSize(strokePx)
-        shape.setStrokeColor(if (isCurrent) {
-            ContextCompat.getColor(mContext, R.color.brand_skyaqua)
-        } else {
-            Color.TRANSPARENT
+        shape.setStrokeColor(when {
+            // Tested first, because a current stage usually counts as completed too.
+            isCurrent -> brandColor
+            isDone -> ColorUtils.setAlphaComponent(brandColor, COMPLETED_STROKE_ALPHA)
+            else -> Color.TRANSPARENT
         })
         shape.intoBackground()
     }
@@ -133,6 +156,22 @@
         return item.completed == true
     }
 
+    /**
+     * False while the level is unknown or the stage has no levelMin, so such rows never fade.
+     */
+    fun isUpcomingStage(item: GrowthPlanStageEntity): Boolean {
+        val level = currentLevel ?: return false
+        if (level <= 0 || item.levelMin == null) return false
+
+        return !isCurrentStage(item) && !isStageCompleted(item)
+    }
+
+    private fun bindContentAlpha(holder: BaseViewHolder, isUpcoming: Boolean) {
+        // Written on every bind, so a recycled row does not stay faded.
+        val contentAlpha = if (isUpcoming) UPCOMING_CONTENT_ALPHA else 1f
+        CONTENT_VIEW_IDS.forEach { holder.getView<View>(it).alpha = contentAlpha }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
         // Stage 7 gets ITEM_TYPE_HOF; every other stage, and a missing item, gets
